A board can only ask for a capture chain once it already knows which piece is capturing and on which square the chain should finish. There is no way to ask, for a whole side, which piece has the longest chain and what that chain is. The computer player needs this to pick its best capture, and boards need it to enforce a compulsory longest capture. Given the board string and a side, the answer should be that chain from first beat to last, or an empty list when the side cannot beat. `getMaxPathToBeat` must behave exactly as it does now.

`getMaxPathToBeat` parses the board string into `status` and builds a tree of `ListModel` entries. Each entry is one beat plus the board after it. It then walks parent IDs back from one chosen entry. All of this happens inside that single public method. The start square comes from characters 0..1 of the expression and the target landing from characters 2..3. The only question it can answer is "which chain does this piece make if it must stop on this square".

That is too narrow for choosing a capture. To find the longest chain, a caller would have to guess every possible target for every piece and compare the answers. The method also gives no signal when a guess is wrong. If no entry lands on the target, the index falls back to 0 and the first root beat comes back as if it were a real answer.

Take a board where a `MY_PLAYER` piece stands on (0,0), `OPP_PLAYER` pieces stand on (1,1) and (3,3), and (2,2) and (4,4) are empty. Assume `Data.getBeat` offers "0022-11" from (0,0) and "2244-33" from (2,2). The tree is then root "0022-11" at index 0 and child "2244-33" at index 1. `getMaxPathToBeat(data, "0044")` returns ["0022-11", "2244-33"]. With "0022" it returns only ["0022-11"], because the scan from the end finds the landing "22" at index 0. With a target nobody reaches, such as "0088", it also returns ["0022-11"], through the fallback. The answer depends entirely on the caller already knowing the end square.

The tree itself holds the information a side-wide search needs. The comments in the BFS loop say children are appended after their parents. Roots are all added before the loop starts, so every depth-1 entry comes before any depth-2 entry, and so on down. Depth therefore never decreases along the list, and the last entry is always one of the deepest beats. Walking its parents gives a longest chain for that start square, with no length bookkeeping in `ListModel`. For the example above, the last entry is "2244-33", and the walk gives ["0022-11", "2244-33"] without any target.

So I am splitting the tree building out of `getMaxPathToBeat` into a private `buildBeatTree(startPoint)`. I am also splitting the parent walk into a private `readPath(models, index)`. On top of those I am adding a public `getLongestBeatPath(PositionStatusData, androidSide)`. It parses the board once, visits every square, and runs the tree for each square holding a piece of the asked side. It keeps the first path that is strictly longer than the best so far. Ties therefore go to the piece met first when scanning rows and then cells from 0 upward. The `androidSide` flag picks `isAndroidPlayer` (the `OPP_PLAYER` code) or `isHumanPlayer` (`MY_PLAYER`), matching the names the file already exposes.

Another option is to let the new method call `getMaxPathToBeat` once per piece with some target. The fallback rules that out. With a target that never matches, it returns the first root beat, not the deepest one, so the side-wide answer would be wrong. Copying the BFS loop into the new method would also work, but it would leave two copies of the search to keep in step. Extracting the loop keeps one search with two readers.

Inside `buildBeatTree` there is one real difference in how the root stage restores the board. Today, after each first-level beat, it calls `getPositionStatus(PositionStatusData)` again, because `beatPlayer` mutates `status` in place and returns that same array. The helper only receives a start square. So it takes `Utilities.copyBoard(status)` once at the start and restores from that copy after each root. When called from `getMaxPathToBeat`, `status` has just been parsed from the same string, so siblings start from an identical board, as they do now.

`beatPlayer` still mutates the current array, which the root `ListModel` then keeps. `status` is immediately replaced by a fresh copy, so the stored board is never touched again. The BFS stage is unchanged: it copies the model's board before looking for children and again after each child. I iterate `getAvailableBeatLocations` directly instead of first copying it into `beatLocations`. That list is built before any beat is applied, so `beatPlayer` changing `status` does not affect what is iterated.

`getMaxPathToBeat` keeps its observable behaviour. It still sets `positionStatusData` and parses into `status` first. If the helper returns no models, it returns a new empty list, where today it returns early when the root list is empty. The backward scan for `targetEndPoint`, the fallback to index 0 and the parent walk give the same entries in the same order. What is left in `status` afterwards is also the same board as before: the copy of whichever model the BFS loop visited last, or the freshly parsed board when there is no beat. That matters because `status` is public and static, and some board code may well read it after the call.

For the new method I reset `status` to a fresh copy of the parsed board before each square. The side check and every beat then see the untouched position, not the board after some earlier piece's chain. When the scan ends, I set `status` to the parsed board, so callers find the original position rather than some intermediate one. The loop bounds come from `board.length` and `board[x].length` rather than a literal 9. `getPositionStatus` always creates a 9 by 9 array, so this is the same size, but the loops stay tied to the array they index. `positionStatusData` is set too, as `getMaxPathToBeat` does, so the shared field keeps describing the last board the class looked at.

Edge cases. A square that holds a piece of the other side, or no piece, is skipped before any tree is built. A piece with no beat produces an empty tree and is skipped. A side with no beat at all gets an empty list, which matches the empty list `getMaxPathToBeat` already uses for "nothing to do". A chain cannot run forever, since every beat empties the jumped square. The tree can grow wide on crowded boards, but that cost already exists for a single piece, and the scan only runs the search for squares of the asked side.

The class header says the search "reads back one root-to-leaf path". It stays true, and I extend it with a sentence saying that `getLongestBeatPath` runs the same search from every piece of one side and keeps the longest chain. The comment above the BFS loop moves with the loop into `buildBeatTree`. The root-stage comment now speaks of restoring `status` rather than re-parsing it, so it no longer describes something the helper does not do.

A test should pin down three things. On the two-beat board above, `getLongestBeatPath(data, false)` should return ["0022-11", "2244-33"]. `getLongestBeatPath(data, true)` should return an empty list when no `OPP_PLAYER` piece can jump. For two pieces of the same side with chains of different lengths, the longer chain should win whatever the scan order. The existing `getMaxPathToBeat` test with "0042" must still pass unchanged. It is also worth checking that `status` equals the parsed input after the new call.

@@ -3,7 +3,8 @@
  * as a string and is parsed into the shared static status grid. Each move is encoded as digits
  * "xyXY-ab": a piece moves from (x,y) to (X,Y) and the piece at (a,b) is removed. The search
  * applies each legal beat to status, records the resulting board in a ListModel tree, and then
- * reads back one root-to-leaf path.
+ * reads back one root-to-leaf path. getLongestBeatPath runs the same search from every piece of
+ * one side and keeps the longest chain.
  */
 package i_it.game.ai.two;
 
@@ -41,6 +42,40 @@
 	}
 	
 	/**
+	 * Builds the tree of every chain of beats the piece at startPoint can make against the
+	 * current status. The list is in breadth-first order, so the last entry is a deepest beat.
+	 */
+	private static List<ListModel> buildBeatTree(String startPoint)
+	{
+		List<ListModel> models = new ArrayList<ListModel>();
+		int[][] startBoard = Utilities.copyBoard(status);
+		int counter = 0;
+		for (String i : getAvailableBeatLocations(startPoint))
+		{
+			// Each first-level beat is a root whose ID is its list index, and status is restored
+			// so sibling beats start from the same board.
+			models.add(new ListModel(i, beatPlayer(i), counter));
+			status = Utilities.copyBoard(startBoard);
+			counter += 1;
+		}
+		// models grows while it is being iterated, so children are appended after their parents
+		// and the tree is explored breadth-first.
+		for (int i = 0; i < models.size(); i++){
+			ListModel model = models.get(i);
+			// Continues from the board after this model's beat, and status is restored after each
+			// child so siblings do not see each other's moves.
+			status = Utilities.copyBoard(model.getStatus());
+			int id = model.getID();
+			for (String j : getAvailableBeatLocations(model.getExpression().substring(2,4)))
+			{
+				models.add(new ListModel(j, beatPlayer(j), models.size(), id));
+				status = Utilities.copyBoard(model.getStatus());
+			}
+		}
+		return models;
+	}
+	
+	/**
 	 * Filters Data.getBeat's candidates for the start square down to those isBeatable accepts
 	 * against the current status.
 	 */
@@ -52,6 +87,32 @@
 			if (isBeatable(i))
 				locations.add(i);
 		return locations;
+	}
+	
+	/**
+	 * Looks at every piece of one side (androidSide picks OPP_PLAYER pieces, otherwise MY_PLAYER
+	 * pieces) and returns the longest chain of beats any of them can make, from the first beat to
+	 * the last. Ties go to the piece met first scanning rows, then cells, from 0 upward. The list
+	 * is empty when the side has no beat, and status holds the parsed board afterwards.
+	 */
+	public static List<String> getLongestBeatPath(String PositionStatusData, boolean androidSide)
+	{
+		positionStatusData = PositionStatusData;
+		int[][] board = getPositionStatus(PositionStatusData);
+		List<String> longest = new ArrayList<String>();
+		for (int x = 0; x < board.length; x++)
+			for (int y = 0; y < board[x].length; y++)
+			{
+				// Every piece is searched from the untouched board.
+				status = Utilities.copyBoard(board);
+				if (androidSide ? !isAndroidPlayer(x, y) : !isHumanPlayer(x, y)) continue;
+				List<ListModel> models = buildBeatTree("" + x + y);
+				if (models.size() == 0) continue;
+				List<String> path = readPath(models, models.size() - 1);
+				if (path.size() > longest.size()) longest = path;
+			}
+		status = board;
+		return longest;
 	}
 	
 	// Builds the chain of beats starting at the first two characters of the expression
@@ -63,40 +124,8 @@
 		// string first.
 		status = getPositionStatus(PositionStatusData);
 		String targetEndPoint = expression.substring(2,4);
-		List<String> path = new ArrayList<String>();
-		List<ListModel> models = new ArrayList<ListModel>();
-		List<String> beatLocations;
-		
-		beatLocations = new ArrayList<String>();
-		beatLocations.addAll(getAvailableBeatLocations(expression.substring(0,2)));
-		if (beatLocations.size() == 0) return new ArrayList<String>();
-		int counter = 0;
-		for (String i : beatLocations)
-		{
-			// Each first-level beat is a root whose ID is its list index, and status is re-parsed
-			// so sibling beats start from the same board.
-			models.add(new ListModel(i, beatPlayer(i), counter));
-			status = getPositionStatus(PositionStatusData);
-			counter += 1;
-		}
-		// models grows while it is being iterated, so children are appended after their parents
-		// and the tree is explored breadth-first.
-		for (int i = 0; i < models.size(); i++){
-			ListModel model = models.get(i);
-			String modelExpression = model.getExpression();
-			// Continues from the board after this model's beat, and status is restored after each
-			// child so siblings do not see each other's moves.
-			status = Utilities.copyBoard(model.getStatus());
-			int id = model.getID();
-			beatLocations = new ArrayList<String>();
-			beatLocations.addAll(getAvailableBeatLocations(modelExpression.substring(2,4)));
-			for (String j : beatLocations)
-			{
-				models.add(new ListModel(j, beatPlayer(j), models.size(), id));
-				status = Utilities.copyBoard(model.getStatus());
-			}
-		}
-		if (models.size() == 0) return path;
+		List<ListModel> models = buildBeatTree(expression.substring(0,2));
+		if (models.size() == 0) return new ArrayList<String>();
 		int index = models.size();
 		// Scans from the end, so the last-added model that lands on the target is chosen; later
 		// models sit at equal or greater depth.
@@ -108,17 +137,7 @@
 			}
 		// With no landing match, the path falls back to the first root beat.
 		if (index == models.size()) index = 0;
-		ListModel model = models.get(index);
-		index = model.getParentID();
-		path.add(model.getExpression());
-		// Walks parent IDs upward and prepends each expression, so the returned list runs from the
-		// first beat to the last.
-		while (index != -1){
-			model = models.get(index);
-			path.add(0,model.getExpression());
-			index = model.getParentID();
-		}
-		return path;
+		return readPath(models, index);
 	}
 	
 	private static int[][] getPositionStatus(String expression)
@@ -180,6 +199,24 @@
 		movePlayer(numberList[0], numberList[1], numberList[2], numberList[3]);
 	}
 	
+	/**
+	 * Walks parent IDs upward from models.get(index) and prepends each expression, so the
+	 * returned list runs from the first beat to the last.
+	 */
+	private static List<String> readPath(List<ListModel> models, int index)
+	{
+		List<String> path = new ArrayList<String>();
+		ListModel model = models.get(index);
+		index = model.getParentID();
+		path.add(model.getExpression());
+		while (index != -1){
+			model = models.get(index);
+			path.add(0,model.getExpression());
+			index = model.getParentID();
+		}
+		return path;
+	}
+	
 	public static int[] stringToArrayInt(String expression)
 	{
 		// Each character is a one-digit number, and a '-' position is left as 0.
